The client side of the tab-service binder only works for warmUp, newSession and updateVisuals. The other eight calls on the remote proxy (mayLaunchUrl, extraCommand, validateRelationship, getExtraCommandResult, requestPostMessage, prefetchUrls, keepAlive and setPostMessageChannel) throw AbstractMethodError. So a client in another process can never preload a URL, send an extra command or set up post messaging, even though the serving side already understands every one of these transactions.

The proxy should carry all of these calls across the process boundary in the format the server already reads. Their interface signatures must stay as they are.

Right now the Proxy nested in Stub is half a client. Three of its methods, warmUp, newSession and updateVisuals, build a request Parcel and do real work. Each one writes the interface token, the callback binder (or, for warmUp, a long) and any nullable Bundle behind its presence flag. It calls transact with the matching code, falls back to sDefaultImpl when transact reports the code as unhandled, and then reads readException and an int. The other eight methods sit under a comment saying they are not available through the proxy, and each one just throws AbstractMethodError.

This gap is not on the server side. Stub.onTransact already has a case for every one of those eight codes, and each case reads the arguments in a fixed order. Anyone who gets a CustomTabsService from asInterface for a binder in another process gets a Proxy back. The first time they call mayLaunchUrl or prefetchUrls, they hit an Error rather than the service. So the fix belongs entirely in the proxy: each missing method has to write exactly what its onTransact case reads and read exactly what that case writes.

The main constraint is the signatures. warmUp, newSession and updateVisuals declare RemoteException, but the other eight methods are declared in the interface without any throws clause. The rest of the program implements them through Stub subclasses and probably calls them through the interface type. Adding a checked exception to those declarations would break every call site that does not catch it, so I am keeping the signatures. transact itself still throws RemoteException, so each new proxy method catches it and rethrows it as a RuntimeException with the original as its cause.

That keeps a dead remote process visible as a failure. Swallowing the exception and returning false, 0 or null would look exactly like a legitimate refusal from the service, and I do not want that. Parcel.readException does not throw RemoteException. It rethrows whatever unchecked exception the server reported, so that path is unaffected by the catch.

I am keeping the same shape the three working methods use. The Parcels come from obtain and are recycled in finally. The token is written first. A null callback becomes a null binder. The fallback test reads "transact returned false and a default implementation exists", as in warmUp, and the reply is read only otherwise.

I considered factoring the presence-flag writes into small helpers. I decided to write them out inline the way updateVisuals already does, because then each method reads top to bottom against its onTransact case without jumping elsewhere. Uri is a Parcelable, so uri.writeToParcel(_data, 0) behind a 1, or a lone 0, is the mirror of the `data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null` reads on the server.

Argument order is where mistakes would hide, so I am copying it from each server case:
- mayLaunchUrl sends the callback, then the Uri, then the Bundle.
- extraCommand sends the callback, a string, then the Bundle.
- validateRelationship sends the callback and the Uri.
- getExtraCommandResult has no callback; it sends the string and then the Bundle.
- requestPostMessage sends the callback, the Uri, the int, then the Bundle.
- setPostMessageChannel sends the callback, the int, the Uri, then the Bundle. The server's own comment warns that these last two cannot be swapped.
- keepAlive sends the callback and the Bundle.
- prefetchUrls sends the callback, the Uri, the Bundle, and then the list via writeTypedList.

writeTypedList is the counterpart of createTypedArrayList. A null list is written as length -1, which the server turns back into null, so a null list survives the trip unchanged.

The reply side differs in two places. extraCommand returns the server's int as written, not a 1/0 boolean, so the proxy returns _reply.readInt() directly. getExtraCommandResult gets a single 0 for a null result, or a 1 followed by the Bundle. The proxy mirrors that with `_reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null`. The server writes the Bundle with flag 1, PARCELABLE_WRITE_RETURN_VALUE, but that only affects how the writer treats the object; the bytes are read back the same way. Every other call returns `_reply.readInt() != 0`.

Here is an example. A remote client calls mayLaunchUrl(cb, uri, null). Today that throws AbstractMethodError before anything is sent. With the new method, the request holds the token, cb's binder, 1 followed by the Uri, and 0. On the server, onTransact's case 11 reads the binder, sees the 1 and rebuilds the Uri, sees the 0 and passes a null Bundle. It calls mayLaunchUrl, writes no exception and writes 1 if that returned true. The proxy then returns true.

A second example: getExtraCommandResult("cmd", null), when the server's implementation returns null. The request holds the token, "cmd" and 0. The reply holds the no-exception marker and a single 0. The proxy returns null instead of throwing.

Edge cases follow from the shared shape. A null callback is sent as a null binder, and the server's CustomTabsCallback.Stub.asInterface turns that back into null, just as for newSession. If transact returns false and sDefaultImpl is set, the call is forwarded with the original arguments, and the Parcels are still recycled because the return sits inside the try. If transact throws DeadObjectException, which is a RemoteException, the caller sees a RuntimeException wrapping it. A SecurityException from a token mismatch on the server comes out of readException unwrapped.

Three comments also become false and need fixing. The line saying the calls below are unavailable now describes the opposite of the code, so it becomes a note about how these calls report transport failure. The sDefaultImpl comment lists only warmUp, newSession and updateVisuals as users of the fallback, and now every proxy call uses it. The interface's own doc should mention that the methods without a throws clause surface a failed remote call as an unchecked exception, because a caller has no other way to learn that.

Nothing on the server changes. The token, the transaction codes, the reply formats and the local path through asInterface all stay as they are. A Stub subclass in the same process still gets called directly without parceling, so local callers see no difference at all.

A test should round-trip each of the eight calls through a Proxy wrapping a local Stub's binder, via transact, and check that the server receives exactly the arguments passed. That includes null Uri, null Bundle and null list in each position, and distinct values for the int in requestPostMessage and setPostMessageChannel, so that an ordering slip shows up. It should also check that extraCommand returns an arbitrary int such as 42 unchanged, that getExtraCommandResult returns both null and a populated Bundle correctly, and that a RemoteException from transact arrives as a RuntimeException whose cause is that exception.

@@ -22,7 +22,8 @@
 /**
  * Every method except warmUp and getExtraCommandResult takes the session's callback as its first
  * argument; Uri and Bundle arguments may be null because the wire format carries a presence flag
- * for each one.
+ * for each one. The methods that declare no RemoteException report a failed remote call through
+ * the proxy as a RuntimeException whose cause is the RemoteException.
  */
 public interface CustomTabsService extends IInterface {
     boolean warmUp(long flags) throws RemoteException;
@@ -233,8 +234,8 @@
          */
         private static class Proxy implements CustomTabsService {
             /**
-             * Static, so one fallback is shared by every proxy; warmUp, newSession and
-             * updateVisuals call it when transact returns false.
+             * Static, so one fallback is shared by every proxy; every proxy call uses it when
+             * transact returns false.
              */
             public static CustomTabsService sDefaultImpl;
             private IBinder mRemote;
@@ -334,45 +335,249 @@
                 }
             }
 
-            // The calls below are not available through the proxy.
+            // The calls below declare no RemoteException, so a failed transact is rethrown as a
+            // RuntimeException carrying the RemoteException as its cause. Each writes its
+            // arguments in the order that its case in onTransact reads them.
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_mayLaunchUrl, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().mayLaunchUrl(customTabsCallback, uri, bundle);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int extraCommand(CustomTabsCallback customTabsCallback, String str, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    _data.writeString(str);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_extraCommand, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().extraCommand(customTabsCallback, str, bundle);
+                    }
+                    _reply.readException();
+                    // The server writes the int result unchanged, so it is returned as read.
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback customTabsCallback, Uri uri) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_validateRelationship, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().validateRelationship(customTabsCallback, uri);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public Bundle getExtraCommandResult(String commandName, Bundle args) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(commandName);
+                    if (args != null) {
+                        _data.writeInt(1);
+                        args.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getExtraCommandResult, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getExtraCommandResult(commandName, args);
+                    }
+                    _reply.readException();
+                    // A lone 0 stands for a null result; 1 is followed by the Bundle.
+                    return _reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean requestPostMessage(CustomTabsCallback customTabsCallback, Uri uri, int i, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    // The int goes after the Uri here, unlike setPostMessageChannel.
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(i);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestPostMessage, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().requestPostMessage(customTabsCallback, uri, i, bundle);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean prefetchUrls(CustomTabsCallback customTabsCallback, Uri url, Bundle bundle, List<Bundle> list) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (url != null) {
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // writeTypedList sends a null list as length -1, which createTypedArrayList
+                    // turns back into null.
+                    _data.writeTypedList(list);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_prefetchUrls, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().prefetchUrls(customTabsCallback, url, bundle, list);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean keepAlive(CustomTabsCallback customTabsCallback, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_keepAlive, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().keepAlive(customTabsCallback, bundle);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean setPostMessageChannel(CustomTabsCallback customTabsCallback, int i, Uri uri, Bundle bundle) {
-                throw new AbstractMethodError();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
+                    // The int goes before the Uri here, unlike requestPostMessage.
+                    _data.writeInt(i);
+                    if (uri != null) {
+                        _data.writeInt(1);
+                        uri.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (bundle != null) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setPostMessageChannel, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setPostMessageChannel(customTabsCallback, i, uri, bundle);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
